At startup the application opens the certificate asset and hands the stream to the shared HTTP client, but nothing in the application ever closes that stream. The asset handle should be released once the certificate has been loaded, including when loading fails.

In onCreate the call getAssets().open("service.cer") produces an InputStream that goes straight into OkHttpUtils.getInstance().setCertificates and is never kept anywhere. The surrounding try only catches IOException and prints it. Nothing in the application closes the stream, whether setCertificates succeeds or throws. Whether the HTTP library closes certificate streams after reading them is something I would still have to check. The application opened the stream, so it should not rely on that and should close it itself. As it stands, the asset file handle can stay open for the whole life of the process.

I want to keep the stream in a local variable declared before the try, open it and pass it to setCertificates inside the try, and close it in a finally block. Try-with-resources would be shorter, but it needs API level 19 on Android. Nothing in this file shows the minimum level. An explicit finally with a null check also matches the plain try/catch and printStackTrace style already used here. The close call gets its own catch that prints the IOException, the same way the existing catch does. A failure while closing then cannot stop the rest of onCreate, which still has to publish mApplication and CONTEXT and register the home-key receiver. Callers such as ShowWebView depend on getContext() returning a context afterwards, so startup must not be cut short by a close error.

Consider two cases. If the asset is missing, open throws, certificate stays null, the catch prints the exception, and the finally skips the close. Startup continues as before, without a certificate. If the asset exists, today nothing in the application closes the stream after setCertificates returns. With the change, certificate.close() runs right afterwards. If the library has already closed the stream, a second close is probably harmless, because asset streams ignore repeated closes.

The change needs an import for java.io.InputStream next to the existing IOException import. The existing comment about a missing asset still holds. A test should check that a missing asset still leaves getInstance() and getContext() non-null, and that the stream handed to setCertificates is closed once onCreate returns.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyApplication extends Application {
     public static final int REFRESH_FRAGMENT = 2;
@@ -65,12 +66,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        InputStream certificate = null;
         try {
             // A missing or unreadable asset is only printed, and startup continues without the
             // certificate being set.
-            OkHttpUtils.getInstance().setCertificates(getAssets().open("service.cer"));
+            certificate = getAssets().open("service.cer");
+            OkHttpUtils.getInstance().setCertificates(certificate);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is opened here, so it is also closed here once the client has read it.
+            if (certificate != null) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mApplication = this;
         CONTEXT = getApplicationContext();
